putArg accepts PCI mapping arguments that end with one or more extra @ characters, such as 0:3:1f.7@0:4:0.0@, and records them as valid pairs. Its own contract says anything other than exactly two @-separated parts is rejected. Malformed arguments should fail instead of being silently accepted.

putArg splits its argument with str.split("@") and then requires exactly two parts before parsing each one with CMapperPciElem.create. The one-argument String.split drops trailing empty strings from the result. So "0:3:1f.7@0:4:0.0@" splits into the two parts "0:3:1f.7" and "0:4:0.0", and the same happens with "0:3:1f.7@0:4:0.0@@". Both pass the strval.length != 2 check, both addresses parse, and the pair is added to Mapping. A leading separator, as in "@0:3:1f.7@0:4:0.0", is already caught, because leading empty strings are kept and the length comes out as 3. Only trailing separators get through. This input probably comes straight from the command line through the argument parser, so a typo there becomes a mapping without any message.

The fix is to call split with a negative limit, so every empty part is kept and the existing length check sees the real part count. I prefer this to inspecting the string for a final @ or counting separators by hand. It keeps the one check that already exists, it covers any number of trailing separators, and the doc comment ("any other number of @-separated parts ... returns -1") becomes true as it stands. With a negative limit, split never drops anything, so the check counts every separator.

Under the new lines, "0:3:1f.7@0:4:0.0@" splits into "0:3:1f.7", "0:4:0.0" and "". The length is 3, so putArg prints "Filure on Devider[@](Split size)." and returns -1 with the list unchanged. "0:3:1f.7@" gives two parts, the second one empty. It still fails, now in CMapperPciElem.create, which presumably rejects an empty string, where before it failed the length check. A well-formed "0:3:1f.7@0:4:0.0" still gives two parts and is added as before.

A test should pin down that one or more trailing @ return -1 and leave getSize unchanged, and that a valid pair is still added. The put path and the serialization in getByteBuffer do not need to change.

@@ -51,7 +51,8 @@
 
         DebugOut.println(str);
         try {
-            strval = str.split("@");
+            // a negative limit keeps trailing empty parts, so a stray @ at the end is counted
+            strval = str.split("@", -1);
         } catch (Exception e) {
             DebugOut.println("Filure on Devider[@](Exception).");
             return -1;
